On the output screen the frequency and mixer pages sit in a pager that probably does not let the user swipe. The two tab buttons above it only change colour when the page changes, and tapping them does nothing. Users cannot reach the mixer page by tapping its tab. The hosting screen also has no way to open a chosen page, even before the fragment's view exists. Tapping a tab should open its page. The parent screen should be able to ask for the frequency or mixer page. The tabs should always highlight the page that is actually showing.

The fragment builds a noScrollViewPager with two child pages, ouputFreqFragment at position 0 and ouputMixerFragment at position 1. It then calls viewPager.setCurrentItem(0). initClick registers a page change listener, and in onPageSelected it stores the position, calls refreshPages and swaps the backgrounds of btn_view_page_freq and btn_view_page_mixer. The only click listener belongs to btn_encrypt. The two tab buttons are bound in initView but nothing listens to them.

The pager class is named noScrollViewPager, so it is probably a ViewPager that blocks swiping. Nothing in this fragment ever calls setCurrentItem with anything other than 0. So the mixer page cannot be reached from here at all. Today a tap on btn_view_page_mixer changes nothing. The pager stays at 0, mCurrentPosition stays 0 and the freq tab keeps its pressed background. The colour-swapping code in onPageSelected exists but has nothing to react to.

The fix has two parts. Each tab button gets a click listener that moves the pager to its page. There is also a public way to ask for a page, so the hosting activity can send the user straight to the mixer. The activity creates the fragment with new outputViewPageFragment() and calls FlashPageUI on it, possibly before the view exists. So a page request has to work in that state too. I add showPage(int) and two public constants, PAGE_FREQ and PAGE_MIXER, that name the positions in the order initView adds the pages. The tab listeners call showPage themselves, so there is one path for choosing a page.

showPage ignores any position other than PAGE_FREQ or PAGE_MIXER. That matches how onPageSelected already treats unknown positions, leaving the backgrounds alone. When viewPager is still null, meaning onCreateView has not run, showPage only stores the position in mCurrentPosition. That is the same null guard refreshPages uses for btn_view_page_freq. Once the view exists, showPage calls viewPager.setCurrentItem(position), the same one-argument call initView already uses. The existing listener then updates mCurrentPosition, refreshes the pages and swaps the tab backgrounds. I do not set mCurrentPosition directly in that branch, so the listener stays the single place that records the shown page.

To honour a page stored before the view existed, onCreateView now checks mCurrentPosition after initView and initClick. If it is not PAGE_FREQ, it calls setCurrentItem with it. By then the listener is registered, so onPageSelected fires and does the usual refresh. If a pending page is applied that early, the child pages' FlashPageUI may run before their views exist. The existing FlashPageUI() call at the end of onCreateView already does the same thing, so the child fragments probably tolerate it.

The background swap moves out of onPageSelected into a private updateTabBackground(position). I need the same logic in onCreateView, because the first selection of page 0 happens inside initView before any listener is registered. Nothing in this fragment sets the initial tab colours. They probably come from the layout, and they would be wrong after a pending jump to page 1 if that did not fire a selection. Calling updateTabBackground(mCurrentPosition) in onCreateView pins the highlight to the page actually shown, whatever the layout says. The helper keeps the old rule that only 0 and 1 change the backgrounds.

I also add getCurrentPage(), which returns mCurrentPosition, so the parent can check which page is open without touching the pager. Everything existing stays as it is. FlashPageUI still calls refreshPages(0). The encrypt button, its broadcast extra and the EncryptId derivation are untouched, and the pages are still added in the same order. The lines in homeScreenActivity that create the fragment and call FlashPageUI compile and behave as before.

One thing I leave alone is that initClick runs twice, once from initView and once from onCreateView. That registers two page change listeners, so refreshPages runs twice per selection. It is older behaviour and harmless to this feature. A second setOnClickListener on each tab simply replaces the first, so the new listeners do not multiply.

Two examples. First, the user taps the mixer tab while on page 0. Today nothing happens. With the change, showPage(1) passes the range check, viewPager is set, and setCurrentItem(1) fires onPageSelected(1). mCurrentPosition becomes 1, both pages are refreshed, the freq tab gets output_viewpage_line_normal and the mixer tab gets output_viewpage_line_press. Second, the activity calls showPage(PAGE_MIXER) right after constructing the fragment. viewPager is null, so mCurrentPosition becomes 1. When onCreateView runs, initView shows page 0, then the stored 1 is applied through setCurrentItem(1), and the mixer tab is highlighted. A call like showPage(5) changes nothing in either state.

A test should cover these cases through a host that attaches the fragment. Tapping each tab selects its page and getCurrentPage reports it. showPage before attachment opens the stored page once the view is created. Out-of-range positions leave the page and the backgrounds alone. Tapping the tab of the page already shown fires no selection and keeps the state unchanged.

@@ -45,6 +45,10 @@
     private Button btn_view_page_freq, btn_view_page_mixer,btn_encrypt;
     private int mCurrentPosition = 0;
 
+    /** Page positions inside the view pager, in the order initView adds the pages. */
+    public static final int PAGE_FREQ = 0;
+    public static final int PAGE_MIXER = 1;
+
     /**
      * Kept as fields so refreshPages can call FlashPageUI on the same instances the adapter shows.
      */
@@ -58,11 +62,31 @@
 
         initView(mView);
         initClick();
+        // Open a page requested through showPage before the view existed; page 0 is already shown.
+        if (mCurrentPosition != PAGE_FREQ) {
+            viewPager.setCurrentItem(mCurrentPosition);
+        }
+        updateTabBackground(mCurrentPosition);
         FlashPageUI();
         return mView;
     }
 
     private void initClick() {
+        // The pager does not scroll by touch, so the tabs are the way to change pages.
+        btn_view_page_freq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_FREQ);
+            }
+        });
+
+        btn_view_page_mixer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_MIXER);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -81,13 +105,7 @@
                 mCurrentPosition = position;
                 refreshPages(mCurrentPosition);
 
-                if (mCurrentPosition == 1) {
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                } else if (mCurrentPosition == 0) {
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                }
+                updateTabBackground(mCurrentPosition);
             }
         });
 
@@ -166,4 +184,36 @@
     public void FlashPageUI() {
         refreshPages(0);
     }
+
+    /**
+     * Opens the frequency page (PAGE_FREQ) or the mixer page (PAGE_MIXER); other values are
+     * ignored. Called before the view exists, the page is remembered and opened by onCreateView.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_FREQ && position != PAGE_MIXER)
+            return;
+        if (viewPager == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the page currently shown, or the one requested before the view existed.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
+    }
+
+    // Positions other than PAGE_FREQ and PAGE_MIXER leave the tab backgrounds unchanged.
+    private void updateTabBackground(int position) {
+        if (position == PAGE_MIXER) {
+            btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_line_normal);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
+        } else if (position == PAGE_FREQ) {
+            btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_line_press);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
+        }
+    }
 }
